The Friday widget's design screen sets up all four customisation pages in one long method. Every page variable stays in scope until the end, so a feature can be attached to the wrong page, or to one already built, without the compiler objecting. The shape page's variable is also misleadingly called sharePage. Set up each page in isolation and make the page order obvious at a glance. Pages, features, their order and defaults must stay the same.

Today onCreateFragment declares bgPage, fontPage, sharePage and touchPage as locals of one body. Each page is meant to be self-contained: the background page is built before the font page is created, the font page before the shape page, and the shape page before the touch page. Apart from the comment at the top of the file, only blank lines express that separation. Once bgPage.build() has run, bgPage is still a live name for the rest of the method, and the same goes for fontPage and sharePage.

That matters because the blocks look alike and invite copying. A line such as bgPage.addFeatureClass(CommFontColorFeature::class.java) placed in the font section compiles today, although it targets a page that is already built. What the framework does with a late feature still has to be checked; probably it is ignored or lands on the wrong tab. The name sharePage makes such a slip likelier, since the page uses ic_tab_shape and design_square_title and has nothing to do with sharing.

I give each page its own private function and let onCreateFragment call the four in sequence. Each page variable then lives only in the function that creates it, so the misplaced line above becomes an unresolved reference. The top method also turns into a short list of pages in order, which is what someone adding or moving a page wants to see first. I rename sharePage to shapePage in the same step, because it is a local and nothing outside can depend on it.

A shared helper taking an icon, a title and a list of features would remove more repetition, but I don't want it here. The pages mix addFeatureClass, which takes a class, with addFeature, which takes an instance such as CommSquareFeature(false), so the helper would need to handle both forms and would have to spell out framework types that this code never names. Plain functions keep the existing calls as they are. I also see no speed to gain: the work is a handful of one-off registrations, and the benefit is purely in structure.

Order is the thing to protect. Under the present lines, opening the design screen adds ic_tab_background, ic_tab_font, ic_tab_shape and ic_tab_touch_app in that sequence, and the shape page receives the square feature with false, then the gravity feature, then CommWgtPaddingFeature. Under the new lines the four calls produce the same sequence with the same arguments, and false is still passed. I put a short comment above the calls saying that their order is the page order, since a list of calls could otherwise look safe to sort.

FridayWidget refers to this class only through its WidgetDesign2 annotation, so the class name and the overridden method stay, and the new functions are private. A test, if the framework allows one, should record the addPage icons and the features per page and pin both sequences, including the false given to CommSquareFeature. Beyond that, opening the screen and checking the four tabs is enough.

@@ -22,25 +22,40 @@
 
 class FridayWidgetDesign : WidgetDesign() {
 
+    // Each call adds and builds one page. The order of the calls is the order in which the pages
+    // are added, so do not sort them.
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addShapePage()
+        addTouchPage()
+    }
+
+    private fun addBackgroundPage() {
         val bgPage = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
         bgPage.addFeatureClass(CommBgColorFeature::class.java)
         bgPage.addFeatureClass(CommBgPictureFeature::class.java)
         bgPage.addFeatureClass(CommBgAlphaFeature::class.java)
         bgPage.addFeatureClass(CommBgRadiusFeature::class.java)
         bgPage.build()
+    }
 
+    private fun addFontPage() {
         val fontPage = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
         fontPage.addFeatureClass(CommFontSizeFeature::class.java)
         fontPage.addFeatureClass(CommFontColorFeature::class.java)
         fontPage.build()
+    }
 
-        val sharePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
-        sharePage.addFeature(CommSquareFeature(false))
-        sharePage.addFeature(CommAndroidSquareGravityFeature())
-        sharePage.addFeatureClass(CommWgtPaddingFeature::class.java)
-        sharePage.build()
+    private fun addShapePage() {
+        val shapePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
+        shapePage.addFeature(CommSquareFeature(false))
+        shapePage.addFeature(CommAndroidSquareGravityFeature())
+        shapePage.addFeatureClass(CommWgtPaddingFeature::class.java)
+        shapePage.build()
+    }
 
+    private fun addTouchPage() {
         val touchPage = addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
         // The execute_action string is only the label; the command chosen on this page is what
         // CommLaunchFeature.getCmd returns in FridayWidget.onClick.
